Every sync job is scheduled with one fixed requirement: any connected network. People on metered mobile data cannot keep the library, progress, history, account, feature-flag and DRM syncs, or the follow and blocked-id startup syncs, from running over that connection. The app needs a way to ask that these jobs wait for an unmetered network, such as Wi-Fi. Turning the option on or off should take effect the next time the jobs are scheduled, without cancelling them first. Callers that pass no preference must keep exactly today's behaviour.

Today both entry points build the same constraint inline: `new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()`. The line appears once in `scheduleSync` and once in `scheduleStartupWork`. The periodic jobs and the two one-time startup jobs all carry this object, so whenever a network is up the work is allowed to run, whatever that network is. Nothing a caller passes can change it, because the network type is hard-coded.

The gap is about the scheduler's own job, which is deciding under which conditions the sync workers may run. The natural knob is the network type the constraint requires. WorkManager's `NetworkType` enum, already imported here, offers `UNMETERED` next to `CONNECTED`. So the feature comes down to choosing between those two values and passing the choice to both scheduling paths.

I will put the choice in one small private static helper, `networkConstraints(boolean unmeteredOnly)`. It picks `UNMETERED` or `CONNECTED` and builds the `Constraints`. Both methods then call it instead of building their own, so the periodic and one-time paths cannot drift apart. When the flag is set, the helper also logs one debug line through the existing `Logger.logDebugWithTag(TAG, ...)`. That leaves the current log messages of both methods untouched.

I considered widening the existing signatures. But `scheduleSync(loggedIn, SolvirelApp.instance)` is called from startup code, and a user manager calls `scheduler.scheduleSync(loggedIn, application)` inside a launched coroutine. Both must keep compiling and keep behaving as now. I considered a mutable field on the scheduler instead. That would hide the preference in state shared through the injected provider, and it would make results depend on call order. So I keep `scheduleSync(boolean, Context)` and `scheduleStartupWork(Context)` as they are. Each now delegates with `false` to a new overload that takes `unmeteredOnly` explicitly. The new parameter goes before the `Context`, so the three-argument `scheduleSync` reads like the old one with a flag inserted.

Re-applying the option is the part that matters most, and the code already supports it. `enqueuePeriodicWork` enqueues with `ExistingPeriodicWorkPolicy.UPDATE`. An existing periodic job under the same unique name is updated in place, constraints included, so calling `scheduleSync(true, true, ctx)` after an earlier connected-only schedule moves all six periodic jobs to the unmetered requirement without a cancel. The startup jobs use `ExistingWorkPolicy.REPLACE`, so a pending follow or blocked-id run is replaced by one with the new constraint. I will extend the comment next to the UPDATE call to say that constraints are updated too, since the feature now depends on that.

Logout works as before. When `loggedIn` is false, the four user-specific workers are cancelled through `cancelWork`, so the network preference has nothing to apply to. Feature flags and DRM are enqueued either way, so they follow the flag in both branches. DRM keeps its 24-hour interval and the others keep 15 minutes; only the constraint changes. The notification-poll cancel in `scheduleStartupWork` does not depend on the flag.

Two examples. Under the present lines, `scheduleSync(true, ctx)` enqueues LibrarySyncWorker, ProgressOfflineSyncWorker, ReadingHistorySyncWorker, UserAccountSyncWorker, FeatureFlagsSyncWorker and DrmSyncWorker with `NetworkType.CONNECTED` and logs "Scheduling periodic sync jobs (logged in: true)". Under the new lines the same call delegates with `false` and gives exactly that: the same workers, names, tags, intervals, constraint and log line. `scheduleSync(true, true, ctx)` enqueues the same six workers with `NetworkType.UNMETERED` and also logs that sync jobs are restricted to unmetered networks. Likewise, `scheduleStartupWork(ctx)` still cancels "solvirel.dataia.notification_poll" and enqueues FollowSyncWorker and BlockedIdSyncWorker on a connected network. `scheduleStartupWork(true, ctx)` does the same with the unmetered requirement.

The doc comments need updating so they stay true. The `scheduleSync` comment says "Every worker needs a connected network". It will now add that an unmetered one is needed when the flag is set. It also says this is the body SyncWorkCoroutine runs in its scheduler mode. That coroutine calls `enqueuePeriodicWork` directly with its own constraints object, so it probably still requires only a connected network. I will word the comment so the equivalence claim covers only the case where `unmeteredOnly` is false. Whether that coroutine should also honour the preference still has to be checked, but it lies outside this class's job. The startup comment gets a matching clause, and each old overload gets a short comment saying which call it is equivalent to.

I will keep `networkConstraints` private. Nothing outside needs it, and exposing it would add a public name that callers might come to rely on. No new imports are needed: `Constraints` and `NetworkType` are already imported. `cancelWork` and `enqueuePeriodicWork` keep their static signatures, so the direct calls from the coroutine and the continuation code compile unchanged.

A test should pin down the compatibility promise and the new behaviour separately. With a test WorkManager, calling the two-argument `scheduleSync` should produce six periodic work specs whose required network type is `CONNECTED`. Calling it again with `unmeteredOnly` true should leave six specs under the same unique names, now `UNMETERED`, with their ids unchanged, which shows UPDATE applied in place. After a logged-out call, only the FeatureFlagsSyncWorker and DrmSyncWorker specs should remain active, with the requested type. For the startup path, the one-time follow and blocked-id specs should carry `UNMETERED` only when the flag is passed.

@@ -41,6 +41,18 @@
     this.scope = CoroutineScopeKt.CoroutineScope(CoroutineContext.DefaultImpls.plus(Dispatchers.getDefault(), coroutineContext));
   }
 
+  /**
+   * Builds the network constraint shared by every sync job. When unmeteredOnly is set, work waits
+   * for an unmetered network (typically Wi-Fi) instead of any connected one.
+   */
+  private static Constraints networkConstraints(boolean unmeteredOnly) {
+    if (unmeteredOnly) {
+      Logger.logDebugWithTag(TAG, "Sync jobs restricted to unmetered networks");
+    }
+    NetworkType networkType = unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+    return new Constraints.Builder().setRequiredNetworkType(networkType).build();
+  }
+
   public static final void cancelWork(SyncWorkScheduler scheduler, WorkManagerImpl workManager, String workName) {
     Logger.logDebugWithTag(TAG, "Cancelling work: " + workName);
     // Cancellation runs on the serial task executor under a name prefixed "CancelWorkByName_".
@@ -55,18 +67,28 @@
     PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(workerClass, repeatInterval, unit).setConstraints(constraints);
     builder.addTag(tag);
     PeriodicWorkRequest request = builder.build();
-    // A request under an existing name updates that work in place.
+    // A request under an existing name updates that work in place, constraints included, so a
+    // changed network requirement takes effect without cancelling first.
     workManager.enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.UPDATE, request);
   }
 
   /**
-   * Schedules the periodic sync jobs (the body SyncWorkCoroutine runs in its scheduler mode).
-   * User-specific workers run only while logged in and are cancelled on logout; feature flags and
-   * DRM sync run either way. Every worker needs a connected network.
+   * Schedules the periodic sync jobs on any connected network; equivalent to
+   * scheduleSync(loggedIn, false, context).
    */
   public final void scheduleSync(boolean loggedIn, Context context) {
+    scheduleSync(loggedIn, false, context);
+  }
+
+  /**
+   * Schedules the periodic sync jobs (with unmeteredOnly false, the body SyncWorkCoroutine runs in
+   * its scheduler mode). User-specific workers run only while logged in and are cancelled on
+   * logout; feature flags and DRM sync run either way. Every worker needs a connected network, and
+   * an unmetered one when unmeteredOnly is set.
+   */
+  public final void scheduleSync(boolean loggedIn, boolean unmeteredOnly, Context context) {
     Logger.logDebugWithTag(TAG, "Scheduling periodic sync jobs (logged in: " + loggedIn + ")");
-    Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+    Constraints constraints = networkConstraints(unmeteredOnly);
     WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
     // Each worker's unique name equals its class name; cancelWork relies on the same strings.
     if (loggedIn) {
@@ -86,12 +108,21 @@
   }
 
   /**
-   * Schedules the one-time startup jobs: the old notification poll is cancelled, then follow and
-   * blocked-id sync are enqueued (replacing any pending run) with a connected-network constraint.
+   * Schedules the one-time startup jobs on any connected network; equivalent to
+   * scheduleStartupWork(false, context).
    */
   public final void scheduleStartupWork(Context context) {
+    scheduleStartupWork(false, context);
+  }
+
+  /**
+   * Schedules the one-time startup jobs: the old notification poll is cancelled, then follow and
+   * blocked-id sync are enqueued (replacing any pending run) with a connected-network constraint,
+   * narrowed to an unmetered network when unmeteredOnly is set.
+   */
+  public final void scheduleStartupWork(boolean unmeteredOnly, Context context) {
     Logger.logDebugWithTag(TAG, "Scheduling one-time WorkManager jobs");
-    Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+    Constraints constraints = networkConstraints(unmeteredOnly);
     WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
     cancelWork(this, workManager, "solvirel.dataia.notification_poll");
     // Each request is tagged with the same string it is enqueued under.
